The run-day check for scheduled invoice sync tasks is fragile. A day of month that the current month does not have, such as 31 in April or 30 in February, means the task silently never runs that month. A querytime entry with a space, like "1, 15", or any typo in querytime or the task_date setting throws a NumberFormatException and aborts the whole task instead of just ignoring the bad value. Days beyond the month's end should run on the month's last day. Unreadable or out-of-range entries should be logged and skipped, and a bad task_date should fall back to the default day.

checkData decides whether an auto task runs today using only the day of the month. For task types "4" and "7" that carry a querytime, it splits the value on commas. It skips empty entries and treats "all" as every day. Each remaining entry goes to Integer.parseInt and then to checkTaskDate, which compares the number with LocalDate.now().getDayOfMonth(). If nothing matches and the task_date setting is not empty, it parses that setting and checks it once more. Any other task uses task_date if it is set, or EXEC_DAY, which is 5.

There are two separate weaknesses in this. The first is the strict equality in checkTaskDate. If someone configures 31, the task runs in seven months of the year and silently does nothing in the other five. 29 and 30 skip February in most years. Someone who picks 31 almost certainly means "the end of the month", and a monthly history import that quietly skips a month leaves a gap in the imported data that nobody notices.

The second weakness is parsing. Integer.parseInt does not trim. With querytime "1, 15", the entry " 15" throws on the 15th, and on every day that is not the 1st, because the loop reaches it before any match. The same happens for "1,x", "15th" or a stray full-width comma. A whitespace-only or mistyped task_date setting throws too, in either branch. The exception comes out of checkData, so the caller's handleTask fails outright instead of skipping or running. One bad entry makes an otherwise valid list such as "x,1" unusable.

What I want instead is this. A configured day larger than the current month's length counts as the last day of that month. Entries are trimmed. An entry that is not an integer, or is outside 1 to 31, is logged with the task number and the offending text and then ignored. The task_date setting follows the same rule, and an unreadable value behaves exactly like an empty one. In the default branch that means falling back to EXEC_DAY. In the querytime branch it means there is no second check from the setting.

For clamping I use LocalDate.lengthOfMonth together with Math.min. Parsing then guarantees the day lies between 1 and 31, so the effective day is always a real day of the month. I also considered accepting zero or negative numbers as "from the end of the month", and ranges like "1-5". Both would extend what querytime means as stored data, and the task does not ask for that. Clamping changes nothing for any day from 1 to 28. It only gives a meaning to days that today simply never fire.

I parse task_date once at the top of checkData into a nullable Integer. Both branches then share it, and each keeps its current fallback: the querytime branch checks the setting only when it is present and valid, and the default branch uses EXEC_DAY otherwise. I also take LocalDate.now() once and pass it into checkTaskDate, whose signature changes to accept the date. That method is private, so no caller elsewhere depends on it. With one date, every check in a single call refers to the same day, even if the call happens to straddle midnight.

The querytime loop moves into its own helper, which returns true on the first match. That keeps the current short-circuit behaviour, where entries after a match are never looked at. The "all" check now runs on the trimmed entry, so " all" also means every day. I keep the comparison case-sensitive, because I do not want to widen what the stored value can be. The existing "//每天都跑" and "//如果界面配置了querytime…" comments stay where they belong.

The parse helper takes the raw value, a source label (the literal "querytime" or CONFIG_KEY) and the task number. It returns null for null, empty or whitespace-only input without logging, since an empty setting is normal. It logs through LOGGER.info for a non-integer or out-of-range value, which is the level the file already uses for skip messages. Values 0 and 32 never matched before and still do not match. The only difference for them is the log line.

Here is one example under the current lines: querytime "1, 15" on the 15th. The entry "1" is compared to 15 and does not match. Then Integer.parseInt(" 15") throws NumberFormatException, and the task fails. Under the new lines, "1" does not match, "15" is trimmed and matches, checkData goes on to the repeat check, and the task runs. On the 3rd, the current code also throws, while the new code finds no match, consults task_date if it is valid, and logs the usual skip message.

A second example is task_date "31" with no querytime. On 30 April the current code compares 30 with 31 and skips, and it skips again the next day because the next day is 1 May. Under the new lines the effective day is min(31, 30), which is 30, so the task runs on 30 April. In February 2024 it runs on the 29th, and in February 2025 on the 28th. In January it still runs only on the 31st. If task_date is "5 " with a trailing space, the current code throws; the new code runs on the 5th.

Clamping has one edge case: a list like "29,30,31" in a 30-day month now matches 30 twice, once directly and once through 31. That causes no harm, because the helper stops at the first match and checkData runs at most once per call. For non-"7" types, the per-org cache in checkRepeatTask still guards against a second start within its timeout. Type "7" keeps skipping the repeat check exactly as now. The org lookup, task generation and saving are untouched.

The querytime and default-branch comments describe the old parse rules: "any other entry must be an integer or parseInt throws", and "the 5th of the month if that setting is empty". Both become false, so I reword them to say how entries are now trimmed, validated and clamped. I add a short doc comment on checkTaskDate and the parse helper so the month-end rule is stated where it is applied.

A test should pin down the following with a fixed date. Day 31 matches 30 April, 28 February 2025 and 29 February 2024, but not 30 January. Day 15 matches only the 15th. " 15" and "15 " parse to 15. "x", "0", "32" and "  " yield no day and do not throw. querytime "x,1" matches on the 1st. A task_date of "abc" with no querytime falls back to day 5. With querytime present and task_date unreadable, a non-matching day is skipped rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scheduled auto task may run today and, if so, creates history-invoice import
  * tasks for the enterprises behind the task's organisations. checkData first matches today's day
- * of month against the task's querytime list or the configured task day, then takes a per-type,
+ * of month against the task's querytime list or the configured task day (a day past the end of
+ * the month stands for its last day, and unreadable days are logged and ignored), then takes a per-type,
  * per-org cache entry so the same task type cannot start twice for one org. saveImportTaskData
  * then resolves the orgs from the task's control strategy, loads their enterprise records, builds
  * one import task per enterprise through generateTask and saves them all in one batch.
@@ -45,6 +46,14 @@
 
     private static final int EXEC_DAY = 5;
 
+    private static final String QUERY_TIME_ALL = "all";
+
+    private static final String QUERY_TIME_SOURCE = "querytime";
+
+    private static final int MIN_DAY = 1;
+
+    private static final int MAX_DAY = 31;
+
     /**
      * Returns false here, so this class on its own accepts no task and handleTask does nothing.
      */
@@ -58,32 +67,23 @@
 
 
     protected boolean checkData(DynamicObject autoTaskObj) {
-        String taskDateStr = ImcConfigUtil.getValue(CONFIG_TYPE,CONFIG_KEY);
+        String taskNumber = autoTaskObj.getString("number");
+        // Every date check below uses the same day, so a call that crosses midnight is judged once.
+        LocalDate today = LocalDate.now();
+        // An empty or unreadable task_date setting gives null and counts as not configured.
+        Integer configDay = parseDay(ImcConfigUtil.getValue(CONFIG_TYPE,CONFIG_KEY), CONFIG_KEY, taskNumber);
         //历史数据拉取总控
         boolean isUseQueryTime = "4".equals(autoTaskObj.getString("type")) || "7".equals(autoTaskObj.getString("type"));
         if(isUseQueryTime && null!= autoTaskObj.getString("querytime")){
             String queryTime = autoTaskObj.getString("querytime");
             // querytime is a comma list of days of month or "all"; for example "1,15" runs on the
-            // 1st and 15th. Empty entries are skipped, and any other entry must be an integer or
-            // parseInt throws.
-            String[] taskDates = queryTime.split(",");
-            boolean runTimeFlag = false;
-            for (int i = 0; i < taskDates.length; i++) {
-                if(!StringUtils.isEmpty(taskDates[i])){
-                    if("all".equals(taskDates[i])){
-                        //每天都跑
-                        runTimeFlag = true;
-                        break;
-                    }
-                    if(checkTaskDate(Integer.parseInt(taskDates[i]))){
-                        runTimeFlag = true;
-                        break;
-                    }
-                }
-            }
+            // 1st and 15th. Entries are trimmed and empty ones skipped; an entry that is not a day
+            // from 1 to 31 is logged and skipped instead of failing the task. A day past the end of
+            // the current month runs on the month's last day.
+            boolean runTimeFlag = matchesQueryTime(queryTime, today, taskNumber);
             //如果界面配置了querytime,但是配置的日期却不在预期的日子执行，再通过系统参数判断一次
-            if(StringUtils.isNotEmpty(taskDateStr) && !runTimeFlag){
-                runTimeFlag = checkTaskDate(Integer.parseInt(taskDateStr));
+            if(null != configDay && !runTimeFlag){
+                runTimeFlag = checkTaskDate(configDay, today);
             }
             if(!runTimeFlag){
                 LOGGER.info(String.format("taskNumber:%s,AbstractInvoiceSyncHandle 未到执行任务的日期，跳过",  autoTaskObj.getString("number")));
@@ -91,12 +91,9 @@
             }
         }else{
             // Without querytime the day comes from the task_date setting, or the 5th of the month
-            // if that setting is empty.
-            int taskDate = EXEC_DAY;
-            if(StringUtils.isNotEmpty(taskDateStr)){
-                taskDate= Integer.parseInt(taskDateStr);
-            }
-            if(!checkTaskDate(taskDate)){
+            // if that setting is empty or not a valid day.
+            int taskDate = null == configDay ? EXEC_DAY : configDay;
+            if(!checkTaskDate(taskDate, today)){
                 LOGGER.info(String.format("taskNumber:%s,AbstractInvoiceSyncHandle 未到执行任务的日期，跳过",  autoTaskObj.getString("number")));
                 return Boolean.FALSE;
             }
@@ -110,9 +107,66 @@
         return checkRepeatTask(orgId,taskType);
     }
 
-    private boolean checkTaskDate(int day) {
-        LocalDate now = LocalDate.now();
-        return (now.getDayOfMonth() == day);
+    /**
+     * A configured day past the end of the given month stands for that month's last day, so for
+     * example 31 runs on 30 April and on 28 or 29 February instead of skipping those months.
+     */
+    private boolean checkTaskDate(int day, LocalDate date) {
+        return (date.getDayOfMonth() == effectiveDay(day, date));
+    }
+
+    private int effectiveDay(int day, LocalDate date) {
+        return Math.min(day, date.lengthOfMonth());
+    }
+
+    /**
+     * Returns true on the first querytime entry that is "all" or names the given day; entries after
+     * a match are not read. Unreadable entries are logged by parseDay and skipped.
+     */
+    private boolean matchesQueryTime(String queryTime, LocalDate date, String taskNumber) {
+        String[] taskDates = queryTime.split(",");
+        for (String taskDate : taskDates) {
+            String entry = taskDate.trim();
+            if(StringUtils.isEmpty(entry)){
+                continue;
+            }
+            if(QUERY_TIME_ALL.equals(entry)){
+                //每天都跑
+                return true;
+            }
+            Integer day = parseDay(entry, QUERY_TIME_SOURCE, taskNumber);
+            if(null != day && checkTaskDate(day, date)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one day of month from a querytime entry or the task_date setting. Returns null for an
+     * empty value, and null with a log line naming the source for a value that is not an integer
+     * or lies outside 1 to 31.
+     */
+    private Integer parseDay(String value, String source, String taskNumber) {
+        if(null == value){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(StringUtils.isEmpty(trimmed)){
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            LOGGER.info(String.format("taskNumber:%s,AbstractInvoiceSyncHandle %s value:[%s] is not a number, ignored", taskNumber, source, value));
+            return null;
+        }
+        if(day < MIN_DAY || day > MAX_DAY){
+            LOGGER.info(String.format("taskNumber:%s,AbstractInvoiceSyncHandle %s value:[%s] is not a day of month between %s and %s, ignored", taskNumber, source, value, MIN_DAY, MAX_DAY));
+            return null;
+        }
+        return day;
     }
 
     /**
